Seven of the directory factories in StorageDirs each spell out the same work: build a File under a parent, call mkdirs, ignore the result and hand the File back. They really differ only in parent and folder name, and the explanation for ignoring mkdirs sits in just one of them. Any change to how directories are created must be repeated seven times and can easily drift. Creation should be described once, with each factory stating only what is particular to it. Paths, creation timing and existing factory names and calls must stay exactly as they are.

The seven factories for faces, http/api, photo, player, shareData, tmp and video all have the same body. Each one obtains a parent directory, wraps it in a new File with a fixed child path, calls mkdirs on that File and returns it. If I set the parent expression and the string literal aside, nothing is left that distinguishes one body from another. The shape of the class declarations, with a static INSTANCE and a no-argument constructor passing 0 to Lambda, is identical too.

The cost of that shows in the comments. The faces factory explains that the mkdirs result is ignored on purpose, because the File is returned even when creation fails and because false for an existing directory is harmless. The other six ignore the result in the same way and say nothing about it. Somebody reading the player or video factory has to guess whether that is a decision or an oversight, and somebody changing the rule has to find seven copies.

So I want one place that owns the rule "resolve the parent, append the path, create, return", and seven small classes that supply the two facts it needs. An abstract nested class, SubDirFactory, does this. It extends Lambda and implements Function0 as the factories do today, takes the path in its constructor, and asks the subclass for the parent through an abstract parent method. Its invoke is final, so no factory can quietly go back to its own version of the creation step.

The simplest alternative is a static helper taking a parent and a name, with each invoke calling it. That would remove the repeated mkdirs, but each class would still carry its own invoke, and nothing would stop the next factory from skipping the helper. It would leave most of the repetition in place for a smaller gain, so I prefer the base class.

Another alternative is to drop the seven classes and build a single parameterised factory wherever each lazy is created. I rule that out because the names are in use: the account screen tests call invoke directly on VideoDirFactory.INSTANCE and ShareDataDirFactory.INSTANCE. Those expressions must keep compiling and keep returning the directory, so every class stays, with its INSTANCE field and its public no-argument constructor.

The tempting shortcut is to pass the parent to the constructor as well, for instance the facesDir lazy next to the string "photo". That is a trap. StorageDirs most likely builds its lazies in its static initialiser from these INSTANCE fields. If a factory class is touched first and its constructor reads a StorageDirs field, the outer class starts initialising while the factory's own INSTANCE is still null, and that null ends up handed to the lazy.

Today this cannot happen, because the factories read StorageDirs only inside invoke. I keep that property by making parent a method that is called from invoke and never from the constructor. The constructor receives only a string literal, so creating a factory touches nothing outside its own class and its superclasses. I put this reason in a comment on parent, since otherwise it looks like needless indirection that someone might later simplify away.

Asking for the parent on each invoke matters for a second reason. The same tests store freshly invoked directories into the lazies, which suggests that they rely on a second invoke following whatever parent is current at that moment. If SubDirFactory remembered the parent after the first call, a later invoke could return a File under an old location. So only the path is kept as a field, and the parent is looked up every time, exactly as the present bodies do.

Take VideoDirFactory with a faces directory at /data/files/faces. Under the present lines, invoke calls getFacesDir, builds /data/files/faces/video, calls mkdirs and returns that File. Under the new lines, invoke calls parent, which returns the same getFacesDir result, then builds new File(parent(), path) with path equal to "video". The File is again /data/files/faces/video, mkdirs runs on it once, and it is returned. The parent is still resolved before the child is built, so the order of creation does not move.

HttpApiDirFactory is the one whose child has two segments. With a cache directory at /data/cache, the present code builds /data/cache/http/api, and mkdirs makes both levels when neither exists. Passing "http/api" as the path gives the same File and the same single mkdirs call. This is why I call the field path and not name, and why the base class says that more than one segment is allowed. The remark about the two levels moves next to the literal that it explains.

FacesDirFactory differs slightly from the others, because its parent comes from the filesDir lazy directly and not through a getter on INSTANCE. Its parent method returns that value, cast to File in the same way as now. With a files directory at /data/files, both versions give /data/files/faces. The comment about ignoring the mkdirs result leaves this class and goes to the shared invoke, where it now covers all seven directories.

Failure behaviour must not shift either. If mkdirs returns false because the directory already exists, the File comes back as before. If it returns false because creation really failed, the File also comes back as before, and the caller finds out when it tries to write. I am deliberately not adding a check or an exception: that would be a separate decision about behaviour, though it would now need to be made only once.

One detail looks redundant but is intentional. Each factory keeps "implements Function0" in its own declaration even though SubDirFactory already implements it. As far as I know, Lambda builds its toString from the interfaces that the runtime class declares directly, so a subclass declaring none could fail there. Keeping the clause costs nothing and leaves that as it is today. A few other comments, such as the one naming the root of SimpleCache, move to the constructor, because they describe the directory itself and would mislead inside parent.

A test should pin down the seven paths relative to their parents, including the nested http/api, and check that each directory exists after invoke. It should also call invoke twice on one factory to show that an existing directory is returned without trouble. Another useful case replaces the cache directory between two invokes of ShareDataDirFactory and expects the second File under the new parent. The last one would touch a factory class before StorageDirs in a fresh class loader, which guards the initialisation order.

@@ -92,17 +92,24 @@
       }
    }
 
-   public static final class FacesDirFactory extends Lambda implements Function0 {
-      public static final FacesDirFactory INSTANCE = new FacesDirFactory();
-
-      public FacesDirFactory() {
+   // Base of the factories whose directory sits below another one and is created on first use.
+   // Subclasses give only the path and the parent.
+   public abstract static class SubDirFactory extends Lambda implements Function0 {
+      // Relative to the parent; it may have more than one segment.
+      public final String path;
+
+      public SubDirFactory(String path) {
          super(0);
-      }
-
-      @Override
-      public Object invoke() {
-         Object filesDir = StorageDirs.filesDir.getValue();
-         File dir = new File((File)filesDir, "faces");
+         this.path = path;
+      }
+
+      // Called from invoke and never from the constructor: a factory that read StorageDirs while
+      // being constructed could start that class's initialization before its own INSTANCE is set.
+      public abstract File parent();
+
+      @Override
+      public final Object invoke() {
+         File dir = new File(parent(), path);
          // The mkdirs result is ignored: the File is returned even if creation failed, and false
          // for an existing directory is harmless.
          dir.mkdirs();
@@ -110,6 +117,19 @@
       }
    }
 
+   public static final class FacesDirFactory extends SubDirFactory implements Function0 {
+      public static final FacesDirFactory INSTANCE = new FacesDirFactory();
+
+      public FacesDirFactory() {
+         super("faces");
+      }
+
+      @Override
+      public File parent() {
+         return (File)StorageDirs.filesDir.getValue();
+      }
+   }
+
    public static final class FilesDirFactory extends Lambda implements Function0 {
       public static final FilesDirFactory INSTANCE = new FilesDirFactory();
 
@@ -123,99 +143,87 @@
       }
    }
 
-   public static final class HttpApiDirFactory extends Lambda implements Function0 {
+   public static final class HttpApiDirFactory extends SubDirFactory implements Function0 {
       public static final HttpApiDirFactory INSTANCE = new HttpApiDirFactory();
 
       public HttpApiDirFactory() {
-         super(0);
-      }
-
-      @Override
-      public Object invoke() {
          // mkdirs creates both "http" and "api" when neither exists.
-         File dir = new File(StorageDirs.INSTANCE.getCacheDir(), "http/api");
-         dir.mkdirs();
-         return dir;
-      }
-   }
-
-   public static final class PhotoDirFactory extends Lambda implements Function0 {
+         super("http/api");
+      }
+
+      @Override
+      public File parent() {
+         return StorageDirs.INSTANCE.getCacheDir();
+      }
+   }
+
+   public static final class PhotoDirFactory extends SubDirFactory implements Function0 {
       public static final PhotoDirFactory INSTANCE = new PhotoDirFactory();
 
       public PhotoDirFactory() {
-         super(0);
-      }
-
-      @Override
-      public Object invoke() {
+         super("photo");
+      }
+
+      @Override
+      public File parent() {
          // Reading facesDir first also creates "faces" before "photo".
-         File dir = new File(StorageDirs.INSTANCE.getFacesDir(), "photo");
-         dir.mkdirs();
-         return dir;
-      }
-   }
-
-   public static final class PlayerDirFactory extends Lambda implements Function0 {
+         return StorageDirs.INSTANCE.getFacesDir();
+      }
+   }
+
+   public static final class PlayerDirFactory extends SubDirFactory implements Function0 {
       public static final PlayerDirFactory INSTANCE = new PlayerDirFactory();
 
       public PlayerDirFactory() {
-         super(0);
-      }
-
-      @Override
-      public Object invoke() {
          // This directory is the root of PlayerFactory's SimpleCache.
-         File dir = new File(StorageDirs.INSTANCE.getCacheDir(), "player");
-         dir.mkdirs();
-         return dir;
-      }
-   }
-
-   public static final class ShareDataDirFactory extends Lambda implements Function0 {
+         super("player");
+      }
+
+      @Override
+      public File parent() {
+         return StorageDirs.INSTANCE.getCacheDir();
+      }
+   }
+
+   public static final class ShareDataDirFactory extends SubDirFactory implements Function0 {
       public static final ShareDataDirFactory INSTANCE = new ShareDataDirFactory();
 
       public ShareDataDirFactory() {
-         super(0);
-      }
-
-      @Override
-      public Object invoke() {
          // getShareFile places its hashed files here.
-         File dir = new File(StorageDirs.INSTANCE.getCacheDir(), "shareData");
-         dir.mkdirs();
-         return dir;
-      }
-   }
-
-   public static final class TmpDirFactory extends Lambda implements Function0 {
+         super("shareData");
+      }
+
+      @Override
+      public File parent() {
+         return StorageDirs.INSTANCE.getCacheDir();
+      }
+   }
+
+   public static final class TmpDirFactory extends SubDirFactory implements Function0 {
       public static final TmpDirFactory INSTANCE = new TmpDirFactory();
 
       public TmpDirFactory() {
-         super(0);
-      }
-
-      @Override
-      public Object invoke() {
          // Same pattern as photo and video: a subfolder of faces that is created on first use.
-         File dir = new File(StorageDirs.INSTANCE.getFacesDir(), "tmp");
-         dir.mkdirs();
-         return dir;
-      }
-   }
-
-   public static final class VideoDirFactory extends Lambda implements Function0 {
+         super("tmp");
+      }
+
+      @Override
+      public File parent() {
+         return StorageDirs.INSTANCE.getFacesDir();
+      }
+   }
+
+   public static final class VideoDirFactory extends SubDirFactory implements Function0 {
       public static final VideoDirFactory INSTANCE = new VideoDirFactory();
 
       public VideoDirFactory() {
-         super(0);
-      }
-
-      @Override
-      public Object invoke() {
+         super("video");
+      }
+
+      @Override
+      public File parent() {
          // Resolved like photo and tmp, through getFacesDir.
-         File dir = new File(StorageDirs.INSTANCE.getFacesDir(), "video");
-         dir.mkdirs();
-         return dir;
+         return StorageDirs.INSTANCE.getFacesDir();
       }
    }
 }
